In the shopping cart, pressing minus on a row whose quantity is already 1 does nothing at all. There is no feedback and no way forward, so the user has to find the separate remove button to get rid of the item. Most shoppers expect the minus control to take the item out once they go below one. At quantity 1, minus should offer to remove the row, with the same confirmation prompt and the same outcome as the remove button. Minus at higher quantities and plus should keep working as they do now.

Today the minus button's click handler takes the row's item from the tag chain and computes `currentItem.getAmount() - 1`, then passes that to `updateProductAmount`. That method only calls the web service when the amount is greater than zero. So for a row at amount 1 the requested amount is 0, nothing is sent, and the tap is silently swallowed. The inline comment even states it outright: the remove button is the only way to delete a row. That is the gap. It is a dead control at exactly the point where a user most naturally reaches for it.

The remove button already has the behaviour I want. It shows the `alert_shopping_cart_remove` confirmation with cancel and OK. On OK it calls `deleteShoppingCart` with the product id, and on the response it reopens the cart through `gotoShoppingCart(true, false, ...)`, whose pre-load callback pops this screen off the back stack. The minus button at amount 1 should do precisely that. There should be no different prompt and no quiet deletion without asking.

I could copy the whole alert-and-delete chain into the minus listener. That would duplicate about twenty lines of nested anonymous classes, and the two paths could drift apart. The cleaner route is to lift that chain into one private method that takes the `ShoppingCartItem` to remove, and have both buttons call it. The remove listener then just resolves the item from its tag, the row view, whose own tag is the item, and hands it over.

One subtle difference is when the item is read. Currently the remove path reads the tags inside the dialog's OK handler. With the extracted method, the item is read when the button is tapped and captured as a final parameter. The tags are set once in `populateItem` and never changed, and any change to the cart rebuilds the whole screen, so both moments yield the same object. Behaviour for the remove button is unchanged.

For the minus button, I check `currentItem.getAmount() <= 1` before computing the new amount. If it is true, I open the removal confirmation and return. Otherwise the existing call to `updateProductAmount` with amount - 1 runs as before. I chose `<= 1` rather than `== 1` because it mirrors the boundary the code already had. Any amount that would have produced a requested value of zero or less, and therefore no call, now produces the prompt instead. Nothing that previously reached the web service is diverted. `updateProductAmount` keeps its own `amount > 0` guard and its doc comment stays true, since it is no longer asked for zero.

Two examples show the difference. A row at amount 3: minus computes 2, `updateProductAmount` sends 2, and on a good response the cart reloads. That is identical before and after. A row at amount 1: under the current lines minus computes 0, `updateProductAmount` skips the call, and the screen stays as is. Under the new lines the removal alert appears. Cancel leaves everything untouched, and OK deletes the product and reopens the cart without that row. Plus is not touched at all.

Two comments become false and must be mended. One is the minus-button comment saying the remove button is the only way to delete a row. The other is the top-of-class summary, which should mention that minus at amount 1 leads to removal. The remove button's comment should also now point to the shared method rather than describe the chain inline, and the new method carries the description of what OK does.

A test should pin down several things. Tapping minus at amount 1 shows the same alert keys as the remove button. Confirming calls `deleteShoppingCart` with that item's product id and then `gotoShoppingCart`. Cancelling makes no web service call. Minus at amount 2 still calls `updateShoppingCart` with 1, not the delete path. The remove button still deletes the item whose row it sits in, including when there are several rows.

@@ -4,7 +4,8 @@
  * payment, address editing or home. newInstance packs the cart and pricing into arguments;
  * onCreateView reads them and then any saved state, and onResume rebuilds every row, the summary
  * and the redeem panel from those fields. Quantity changes and removals go through the web service
- * and then reopen the cart through gotoShoppingCart, popping this screen off the back stack. A
+ * and then reopen the cart through gotoShoppingCart, popping this screen off the back stack; minus
+ * at amount 1 offers to remove the row, with the same confirmation as the remove button. A
  * coupon lookup sets couponDiscount and the shared coupon code, then recomputes the summary.
  */
 package com.dalbero.tvdshop.fragments;
@@ -453,35 +454,14 @@
             title.setText(item.getProductTitle());
             itemView.setTag(item);
             removeItem.setTag(itemView);
-            // Removal asks for confirmation. On OK it deletes the product by id through the web
-            // service, then reopens the cart through gotoShoppingCart, whose pre-load callback
-            // pops the back stack.
+            // Removal asks for confirmation through confirmRemoveItem, which the minus button
+            // also uses at amount 1.
             removeItem.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
-                            Application.getInstance().alert("alert_shopping_cart_remove", "alert_button_cancel", "alert_button_ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        View parentView = (View)view.getTag();
-                                        ShoppingCartItem item = (ShoppingCartItem)parentView.getTag();
-                                        Application.getInstance().getWebService().deleteShoppingCart(
-                                                item.getProductId(),
-                                                new OnWebServiceResponse() {
-                                                    @Override
-                                                    public void onResponse(WebServiceResponse response, Object data) {
-                                                        gotoShoppingCart(true, false, new OnPreLoadFragmentListener() {
-                                                            @Override
-                                                            public void onPreLoadFragment() {
-                                                                getFragmentManager().popBackStack();
-                                                            }
-                                                        });
-                                                    }
-                                                 });
-                                    }
-                                }
-                            });
+                            View parentView = (View)view.getTag();
+                            confirmRemoveItem((ShoppingCartItem)parentView.getTag());
                         }
                     });
 
@@ -497,9 +477,12 @@
 
                     View parentView = (View)v.getTag();
                     ShoppingCartItem currentItem = (ShoppingCartItem)parentView.getTag();
-                    // Minus asks for amount - 1, but updateProductAmount ignores amounts below 1,
-                    // so at amount 1 it does nothing; the remove button is the only way to delete
-                    // a row.
+                    // At amount 1 minus offers to remove the row with the same confirmation as
+                    // the remove button; otherwise it asks for amount - 1.
+                    if (currentItem.getAmount() <= 1) {
+                        confirmRemoveItem(currentItem);
+                        return;
+                    }
                     int amount = currentItem.getAmount() - 1;
 
                     updateProductAmount(index, discountText, discountItem, amountText, totalPrice, finalTotalPrice, currentItem, amount);
@@ -649,6 +632,34 @@
     }
 
     /**
+     * Asks for confirmation and, on OK, deletes the product by id through the web service, then
+     * reopens the cart through gotoShoppingCart, whose pre-load callback pops the back stack. Used
+     * by the remove button and by the minus button at amount 1.
+     */
+    private void confirmRemoveItem(final ShoppingCartItem item) {
+        Application.getInstance().alert("alert_shopping_cart_remove", "alert_button_cancel", "alert_button_ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Application.getInstance().getWebService().deleteShoppingCart(
+                            item.getProductId(),
+                            new OnWebServiceResponse() {
+                                @Override
+                                public void onResponse(WebServiceResponse response, Object data) {
+                                    gotoShoppingCart(true, false, new OnPreLoadFragmentListener() {
+                                        @Override
+                                        public void onPreLoadFragment() {
+                                            getFragmentManager().popBackStack();
+                                        }
+                                    });
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the new quantity for one product and reloads the whole cart when the response is good;
      * only index-independent data is used, and amounts of 0 or less make no call. A cart count of
      * -1 in the response means the update was refused: a fixed Thai alert is shown and the screen
